At startup the image loader is set up twice. The first setup, with a 40 MiB memory cache and ten threads, wins. The second setup is silently ignored, and it is the one that reads EXIF orientation, shows the nophotos placeholder while loading and on failure, and limits cached bitmap size. So images can appear rotated, and failed loads show nothing.

The wanted outcome is a single configuration that actually takes effect. It should hold all of those display and cache choices. The memory cache should not claim more than a small device's heap can afford. Cached images should be released when the system reports memory pressure.

The first thing `onCreate` does after `super.onCreate()` is call `initImageLoader(getApplicationContext())`. That call builds a configuration with a 41943040-byte memory cache and a ten-thread pool, then calls `ImageLoader.getInstance().init(config)`. A few lines later, `onCreate` builds a second configuration. This one carries the `DisplayImageOptions` with `considerExifParams(true)`, `resetViewBeforeLoading(true)`, the `R.drawable.nophotos` placeholders and `memoryCacheExtraOptions(480, 800)`. It passes that to `init` on the same singleton. Universal Image Loader only accepts the first `init` on its singleton and ignores later ones with a warning. So everything in the second block is dead: no EXIF rotation, no placeholder, no reset before loading, and no size cap on cached bitmaps. The comment above the options describes behaviour the app never gets.

The fix is one configuration built in one place, holding the union of what both blocks ask for. The natural home is `initImageLoader`, because it is public and static. Other code may call it, so its signature stays `initImageLoader(Context)`. `onCreate` calls it once, and the duplicate block in `onCreate` goes away entirely.

I have to decide which values win where the two blocks disagree. Today the effective values are ten threads and a 40 MiB memory cache, because the first block wins. The second block's thread count of 5 never ran. I keep ten threads so loading throughput does not change under anyone's feet. From the second block I take the display options and `memoryCacheExtraOptions(480, 800)`. They never conflicted with anything; they were just lost. The result is a single builder chain with `defaultDisplayImageOptions`, `memoryCacheExtraOptions`, `memoryCacheSize` and `threadPoolSize`.

The 40 MiB figure is fixed regardless of the device. On a device whose heap limit is 64 MiB, 40 MiB of cached bitmaps is most of the heap. The editor also keeps its own `bitmap` in this class, so an out-of-memory error is easy to reach. I cap the cache at a quarter of `Runtime.getRuntime().maxMemory()` and never let it exceed the current 40 MiB. This needs only the standard library, with no `ActivityManager` lookup.

For a heap of 64 MiB, maxMemory is 67108864. A quarter is 16777216, so the cache becomes 16777216 bytes instead of 41943040. For a heap of 256 MiB, a quarter is 67108864. The minimum with 41943040 is 41943040, so large devices keep exactly what they have today. If the runtime reports no limit, maxMemory is `Long.MAX_VALUE`. The minimum then falls back to 41943040, and the cast to int is safe because the result never exceeds that constant.

I put the 40 MiB and ten-thread figures in named private constants. The comment in `initImageLoader` currently explains the literal 41943040 as 40 × 1024 × 1024 and mentions ten threads. That comment becomes false once the size can shrink, so I rewrite it to describe the whole configuration and the cap.

Repeated calls need a decision too. As written, a second call to `initImageLoader` from anywhere would be silently ignored, which is the same trap that caused this bug. I make the method check `isInited()` and call `destroy()` before `init`, so the configuration passed last is the one in force. The alternative is to return early when already initialised. That keeps first-wins semantics, but it also keeps exactly the surprise I am removing. `destroy()` stops pending display tasks. That matters only if some other code re-initialises mid-session, which a method called "init" implies it wants anyway. At startup `isInited()` is false and nothing is destroyed.

I also reorder the start of `onCreate` so `appContext` is assigned first and then handed to `initImageLoader`. Both are the application context, so the loader gets the same object. The order now puts `appContext` first, as the header comment lists it. `mainHandler`, `loadScreenSize` and `density` keep their positions relative to each other, after `appContext` is set.

Memory pressure is the second half of the same concern. `onTrimMemory` today only calls super and does nothing else. I add a small private helper that clears the loader's memory cache through `getMemoryCache().clear()`. The helper is guarded by `isInited()` so it cannot throw if a callback arrives before or after configuration. `onTrimMemory` uses it when the level is at least `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. That covers running-low and running-critical while in the foreground, plus all the ui-hidden, background, moderate and complete levels. `TRIM_MEMORY_RUNNING_MODERATE` is lower and leaves the cache alone, because clearing on the mildest signal would just cause reloads. `onLowMemory`, which older platforms send instead, clears the cache unconditionally.

The trim constants are compile-time ints, so referencing them compiles into plain numbers. That is harmless on the pre-13 devices that `loadScreenSize` still accounts for. Those devices simply never receive `onTrimMemory`. I import `android.content.ComponentCallbacks2` for the constants rather than relying on inheritance, so the source of the numbers is obvious.

I deliberately do not touch the `bitmap` field in the trim handlers. It is shared screen state that callers set and read through `getBitmap`/`setBitmap`. Recycling or dropping it behind their backs would turn memory pressure into a crash or a blank editor. The disk cache is also left alone, since it costs no heap.

Callers see these differences. Images now honour EXIF orientation. The nophotos drawable shows while loading and on failure. Views are reset before a new load. Bitmaps kept in the memory cache are limited to 480 by 800. On small heaps the memory cache is smaller than 40 MiB. Cached images disappear from memory when the system asks for memory back. The application context, main handler, screen size and density are set exactly as before. Checks that compare `Global.appContext` with the application, the handler's looper with the main looper, and `screenSize.x` and `density` with the display metrics keep passing.

A test should pin down several things. After `onCreate`, `ImageLoader.getInstance().isInited()` is true, and the configured default display options report `isConsiderExifParams()`. Calling `initImageLoader` a second time still leaves the loader initialised rather than throwing. After putting an entry in the memory cache, `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW` empties it. `TRIM_MEMORY_RUNNING_MODERATE` leaves it intact. The size helper can be checked against the arithmetic above, never exceeding 41943040.

The header comment mentions "the ImageLoader singleton" as one of the things set up. I extend it to say the loader is configured once and gives back its memory cache under pressure, so the class description matches what `onCreate` and the callbacks now do.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state when the application starts: the application context, a Handler on
  * the main looper, the screen size in pixels, the display density and the ImageLoader singleton.
+ * The ImageLoader is configured in a single place, initImageLoader, and its memory cache is
+ * cleared when the system reports memory pressure through onTrimMemory or onLowMemory.
  * appContext must be assigned before loadScreenSize, which reads it. The instance also keeps a
  * bitmap, a color and a page index behind getters and setters, so different screens can read and
  * write the same values through the Application object.
@@ -8,6 +10,7 @@
 package com.veltanex.pipphoto.camera;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -23,6 +26,12 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 public class Global extends Application {
+    /**
+     * Upper bound of the image memory cache, 40 × 1024 × 1024 bytes, or 40 MiB.
+     */
+    private static final int MAX_MEMORY_CACHE_BYTES = 40 * 1024 * 1024;
+    private static final int LOADER_THREADS = 10;
+
     /**
      * Size in pixels; it stays at (0, 0) if loadScreenSize cannot read the display.
      */
@@ -62,31 +71,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        initImageLoader(getApplicationContext());
         appContext = getApplicationContext();
+        initImageLoader(appContext);
         // Lets code on any thread post work to the UI thread through this handler.
         mainHandler = new Handler(appContext.getMainLooper());
         loadScreenSize();
         density = appContext.getResources().getDisplayMetrics().density;
-        // Display options read EXIF orientation and show the nophotos drawable both while loading
-        // and on failure.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .considerExifParams(true)
-                .resetViewBeforeLoading(true)
-                .showImageOnLoading(R.drawable.nophotos)
-                .showImageOnFail(R.drawable.nophotos)
-                .delayBeforeLoading(0)
-                .build();
-
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .defaultDisplayImageOptions(options)
-                .memoryCacheExtraOptions(480, 800)
-                .threadPoolSize(5).build();
-
-
-        ImageLoader.getInstance().init(config);
-
-
     }
 
     @Override
@@ -116,13 +106,50 @@
     }
 
     public static void initImageLoader(Context context) {
-        // The memory cache is 41943040 bytes, that is 40 × 1024 × 1024, or 40 MiB, with ten loader
-        // threads.
+        // The whole loader configuration lives here: display options from buildDisplayOptions,
+        // cached bitmaps limited to 480 × 800, a memory cache of at most 40 MiB (a quarter of the
+        // heap on smaller devices) and ten loader threads. A later call replaces the configuration
+        // instead of being ignored.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .memoryCacheSize(41943040)
-                .threadPoolSize(10).build();
-        ImageLoader.getInstance().init(config);
+                .defaultDisplayImageOptions(buildDisplayOptions())
+                .memoryCacheExtraOptions(480, 800)
+                .memoryCacheSize(memoryCacheBytes())
+                .threadPoolSize(LOADER_THREADS).build();
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.destroy();
+        }
+        loader.init(config);
 
+    }
+
+    /**
+     * Display options read EXIF orientation and show the nophotos drawable both while loading
+     * and on failure.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .considerExifParams(true)
+                .resetViewBeforeLoading(true)
+                .showImageOnLoading(R.drawable.nophotos)
+                .showImageOnFail(R.drawable.nophotos)
+                .delayBeforeLoading(0)
+                .build();
+    }
+
+    /**
+     * A quarter of the maximum heap, but never more than MAX_MEMORY_CACHE_BYTES.
+     */
+    static int memoryCacheBytes() {
+        long quarterOfHeap = Runtime.getRuntime().maxMemory() / 4;
+        return (int) Math.min(MAX_MEMORY_CACHE_BYTES, quarterOfHeap);
+    }
+
+    private static void clearImageMemoryCache() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.getMemoryCache().clear();
+        }
     }
 
     @Override
@@ -133,5 +160,16 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // Mild pressure keeps the cache; from running-low on, cached images are released and
+        // reloaded on demand.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
     }
 }
